The helper stores whether a charger is connected, but not what kind. The battery broadcast already reports AC, USB or wireless, and that detail is lost once it becomes a yes/no flag. Anything wanting to react differently to a slow USB port than to a wall charger has no way to find out.

The charger type should be stored in the FieldLocate preferences next to the existing flags. It should be seeded at start-up and cleared on disconnect. Callers should also be able to query it from the current system state or from a battery intent they already hold, as they can with the level.

Today the ACTION_BATTERY_CHANGED branch of onReceive reads EXTRA_PLUGGED into batteryPlugged and compares it against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. It then writes only a boolean POWER_CONNECTED. The type itself is thrown away, even though it is already in hand. initBatteryStats does not look at the plug type at all. It seeds POWER_CONNECTED from isPowerConnected, which goes by EXTRA_STATUS rather than by plug.

I want to keep the plug type under a new preference key, POWER_SOURCE, stored as an int. The value is one of the three BatteryManager plug constants, or 0 when nothing counted as connected is plugged in. An int fits because the file already writes BATTERY_LEVEL with putInt, so I need nothing new from SharedPreferenceHelper. Storing the platform constants themselves also means readers can compare against BatteryManager directly, without another mapping.

The rule for what counts as a source has to match the one that decides POWER_CONNECTED, or the two keys could disagree within a single broadcast. I pull the three-way comparison into a small private toPowerSource(int). It returns the plug value when it is AC, USB or wireless, and 0 otherwise. onReceive then computes powerSource from batteryPlugged, stores it, and sets POWER_CONNECTED from powerSource != 0. That is exactly the old condition, so POWER_CONNECTED and its log lines behave as before. I rewrite the comment above the branch to say what is stored.

For outside callers I add two public methods. getPowerSource(Intent) mirrors getBatteryLevel(Intent): it reads EXTRA_PLUGGED from a caller-supplied intent, with -1 as the default, and runs it through the same mapping. getPowerSource() reads the sticky ACTION_BATTERY_CHANGED intent, the same way isPowerConnected does with registerReceiver(null, …, Context.RECEIVER_EXPORTED), and delegates. I keep the same behaviour as the neighbouring static readers and add no separate context check. initBatteryStats, the one caller that guards the context, stores getPowerSource() under POWER_SOURCE. The key then has a value before the first broadcast arrives, and its comment now lists the key.

There is a deliberate asymmetry at start-up. Seeding POWER_CONNECTED from isPowerConnected would suggest a charging-status-based source. I choose plug type instead, because POWER_SOURCE is meant to answer "what is plugged in", and onReceive will overwrite it by plug type on the next broadcast anyway. So a phone plugged in but reporting "not charging" gets POWER_CONNECTED false and a non-zero POWER_SOURCE from initBatteryStats. I spell that out in a comment next to the write so nobody reads it as a bug.

The disconnect and connect intents carry no plug extra. On ACTION_POWER_DISCONNECTED the answer is known, so I reset POWER_SOURCE to 0 before sending POWER_CHARGING_ACTION, and listeners that read preferences on that broadcast see a consistent state. On ACTION_POWER_CONNECTED I leave POWER_SOURCE alone rather than guess. Querying the sticky intent there could still return the pre-connection plug value of 0 while POWER_CONNECTED was just set true. The ACTION_BATTERY_CHANGED that accompanies a plug change fills in the real type. The comment above these blocks now says so.

Two examples show the difference. Take a battery broadcast with level 57, scale 100 and plugged BATTERY_PLUGGED_USB. Today it stores BATTERY_LEVEL 57, LOW_BATTERY false, OKAY_BATTERY true and POWER_CONNECTED true, and nothing records USB. With the new code it stores the same values plus POWER_SOURCE equal to BATTERY_PLUGGED_USB. Take a broadcast whose extras lack EXTRA_PLUGGED. batteryPlugged stays -1, POWER_CONNECTED is false as before, and POWER_SOURCE becomes 0, not -1. Readers then see a single "nothing plugged" value whether the extra was missing or zero. Any plug type beyond the three, such as a dock type on newer platforms, also maps to 0, which matches how it already counts as not connected.

A test should check each of the three plug constants, 0 and a missing extra through getPowerSource(Intent). It should also assert that onReceive writes POWER_SOURCE and POWER_CONNECTED consistently for each. A disconnect intent should leave POWER_SOURCE at 0, and a connect intent should leave it untouched. The class header comment gains the new key in its list of stored state. The constants, method signatures and existing preference keys do not change, so existing readers such as AuxillaryInfo are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps battery and charger state in the FieldLocate preferences under BATTERY_LEVEL, LOW_BATTERY,
- * OKAY_BATTERY and POWER_CONNECTED. AuxillaryInfo reads BATTERY_LEVEL from there. onReceive
+ * OKAY_BATTERY, POWER_CONNECTED and POWER_SOURCE. AuxillaryInfo reads BATTERY_LEVEL from there. onReceive
  * handles system battery and power intents. The static methods read the sticky
  * ACTION_BATTERY_CHANGED intent directly to seed or query the same state. Low battery, power
  * connect and power disconnect events are also relayed as app-local broadcasts using the two
@@ -87,9 +87,12 @@
                 Log.d("INDUS","PhoneBatteryDataHelper.onReceive::LOW_BATTERY = [false]");
             }
 
-            // AC, USB and wireless plug types all count as connected. 0 (on battery) or the -1
-            // default counts as not connected.
-            if (BatteryManager.BATTERY_PLUGGED_AC == batteryPlugged || BatteryManager.BATTERY_PLUGGED_USB == batteryPlugged || BatteryManager.BATTERY_PLUGGED_WIRELESS == batteryPlugged) {
+            // AC, USB and wireless plug types all count as connected and are stored as they are
+            // under POWER_SOURCE. 0 (on battery), the -1 default or any other value is stored as 0
+            // and counts as not connected.
+            int powerSource = toPowerSource(batteryPlugged);
+            sph.putInt("POWER_SOURCE", powerSource);
+            if (powerSource != 0) {
                 sph.putBoolean("POWER_CONNECTED", true);
                 Log.d("INDUS","PhoneBatteryDataHelper.onReceive::POWER_CONNECTED = [true]");
             } else {
@@ -110,9 +113,11 @@
                     .putBoolean("OKAY_BATTERY", true);
         }
         // Connect and disconnect send the same POWER_CHARGING_ACTION, so listeners have to read
-        // POWER_CONNECTED to learn which one happened.
+        // POWER_CONNECTED to learn which one happened. Disconnect also resets POWER_SOURCE to 0;
+        // connect leaves it to the ACTION_BATTERY_CHANGED that reports the plug type.
         if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
             sph.putBoolean("POWER_CONNECTED", false);
+            sph.putInt("POWER_SOURCE", 0);
             LocalBroadcastHelper.sendBroadcast(ctx,PhoneBatteryDataHelper.POWER_CHARGING_ACTION);
 
         }
@@ -129,9 +134,9 @@
      */
     public static void initBatteryStats() {
 
-        // Seeds POWER_CONNECTED and LOW_BATTERY from the current sticky battery state, so both
-        // keys hold values even before any battery broadcast is received. It does not write
-        // BATTERY_LEVEL or OKAY_BATTERY.
+        // Seeds POWER_CONNECTED, POWER_SOURCE and LOW_BATTERY from the current sticky battery
+        // state, so these keys hold values even before any battery broadcast is received. It does
+        // not write BATTERY_LEVEL or OKAY_BATTERY.
         Context ctx = ApplicationContextProvider.getContext();
         if( ctx == null){
             return;
@@ -146,6 +151,10 @@
             sph.putBoolean("POWER_CONNECTED", false);
         }
 
+        // Goes by plug type like onReceive, so a plugged-in phone reporting "not charging" gets a
+        // non-zero POWER_SOURCE even though POWER_CONNECTED is stored false above.
+        sph.putInt("POWER_SOURCE", getPowerSource());
+
         if( getIsLowBattery() ){
             sph.putBoolean("LOW_BATTERY", true);
         }else{
@@ -227,4 +236,36 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * Get the plug type of the connected charger from the current sticky battery state.
+     *
+     * @return BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS,
+     * or 0 when none of these is plugged in
+     */
+    public static int getPowerSource() {
+        Context ctx = ApplicationContextProvider.getContext();
+        Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
+        return getPowerSource(intent);
+    }
+
+    /**
+     * Get the plug type of the connected charger from a caller-supplied battery intent.
+     *
+     * @return BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS,
+     * or 0 when none of these is plugged in
+     */
+    public static int getPowerSource(Intent intent) {
+        return toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    /*
+     * Keeps the three plug types onReceive treats as connected and maps anything else to 0.
+     */
+    private static int toPowerSource(int plugged) {
+        if (BatteryManager.BATTERY_PLUGGED_AC == plugged || BatteryManager.BATTERY_PLUGGED_USB == plugged || BatteryManager.BATTERY_PLUGGED_WIRELESS == plugged) {
+            return plugged;
+        }
+        return 0;
+    }
+
 }
